The rating prompt's "Later" button does not postpone anything. It only closes the dialog. Once five launches and three days have passed, the prompt comes back on every single launch until the user taps "No". That pushes people towards refusing for good just to make it stop.

"Later" should really mean later. After it is tapped, the prompt should stay away until the app has been opened a few more times and a couple more days have passed. "Later" can be used again and again, and "No" keeps working as today.

Today `app_launched` increments `launch_count` and records `date_firstlaunch` on the first run. It then shows the dialog whenever `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past the first launch. Neither value ever moves backwards once the thresholds are met. The count only grows and the first-launch date never changes.

The "Later" handler in `showRateDialog` calls `dialog.dismiss()` and nothing else. The comment above the constants says this outright: "Later" only dismisses the dialog, so it reappears on every launch after that. That is the gap. The button promises a delay and delivers none, and the only way out is "No".

I want "Later" to start a fresh, shorter wait. Two things have to be stored when it is tapped.

First, `launch_count` goes back to zero, so launches are counted again from that point.

Second, a new preference, `date_remindlater`, gets the current time, so days are measured from the tap rather than from the first launch.

On the next launches, `app_launched` reads `date_remindlater`. If it is non-zero, the check uses a second pair of thresholds, `LAUNCHES_UNTIL_REMIND` and `DAYS_UNTIL_REMIND`, counted from that date. If it is zero, which is the default when the key has never been written, the check is the same as today: five launches, and three days from `date_firstLaunch`.

I am adding new keys and not touching the existing ones. So `launch_count`, `date_firstlaunch` and `dontshowagain` keep their meaning, and data already saved on devices still reads the same way.

I considered simpler options the code suggests.

One is to reset only `date_firstlaunch` to now on "Later". That reuses the existing key but gives it a false name. It would also make the reminder wait as long as the first prompt's three days. That is heavier than a reminder needs to be.

Another is to reset only the count. But the count alone can be reached in a single afternoon of restarts, so the day threshold matters too.

A separate remind date with its own, smaller constants keeps the first-prompt behaviour exactly as it is. It also makes the reminder timing easy to tune. I pick 3 launches and 2 days, and put the constants next to the existing ones.

The "Later" handler writes through the `editor` passed to `showRateDialog`, just as the "No" handler does. With a null editor it only closes the dialog, matching how "No" already treats null.

Ordering is worth checking. `app_launched` calls `showRateDialog`, which shows the dialog and returns immediately. Then `editor.commit()` saves the incremented count. A tap on "Later" can only be handled later on the main thread, so its `putLong("launch_count", 0)` and its own `commit()` come after that save and win.

The same editor being committed twice is already how "No" works today. I also update the comment near the final commit to mention "Later".

Example one, with today's code: the dialog appears at the sixth launch on day four, and the user taps "Later". At the seventh launch, `launch_count` is 7, which is at least 5, and day four is past the three-day mark. So the dialog shows again, and again on every launch after that.

The same example under the new lines: "Later" stores a count of 0 and `date_remindlater` as the tap time T. The next launch makes the count 1, which is below 3, so nothing shows. The dialog only returns on a launch where the count has reached 3 and the time is at least T plus two days.

Example two: a fresh install that has never seen the dialog. `date_remindlater` reads 0, so `launches_needed` is 5, `wait_start` is `date_firstLaunch` and `days_needed` is 3. That is exactly the current condition.

The time arithmetic currently multiplies ints, which is fine for three days. Since the day count now comes from a variable, I write the factor as `24L`. That way the product is computed as a long whatever small day count is configured, and the comment claiming it fits in an int can go.

Edge cases:
- Tapping "Later" a second time simply overwrites `date_remindlater` with the newer time and resets the count again. Each postponement restarts the reminder wait.
- Tapping "No" after a "Later" still sets `dontshowagain`. The early return at the top of `app_launched` still skips everything, so the stored remind date is harmless.
- Tapping "Rate" still only opens the store and dismisses. Its behaviour is unchanged. If the user never taps "Later", the prompt keeps reappearing after "Rate", as it does today.

The comments need to stay true:
- The header comment describes the new postponement and mentions the extra stored value.
- The doc comment on the constants no longer says "Later" merely dismisses.
- The doc on `showRateDialog` explains that both "Later" and "No" record their choice through the editor.

Tests should pin down the following:
- The first prompt still needs 5 launches and 3 days from the first launch.
- After "Later", `launch_count` is 0 and `date_remindlater` is set.
- No prompt appears with 2 launches after "Later", even when days have passed.
- No prompt appears with 3 launches inside two days.
- The prompt appears once both reminder thresholds are met.
- With a null editor, "Later" writes nothing.

The single caller, the activity calling `AppRater.app_launched(this)`, is unaffected. The public method names and signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to rate the app once it has been launched at least five times and three days
- * have passed since the first launch. Launch count, first-launch time and the opt-out flag are
- * kept in the private "apprater" preferences. Dialog text is Russian for a Russian locale and
- * English for any other.
+ * have passed since the first launch. Tapping "Later" postpones the prompt until the app has been
+ * launched three more times and two more days have passed. Launch count, first-launch time, the
+ * time of the last "Later" tap and the opt-out flag are kept in the private "apprater"
+ * preferences. Dialog text is Russian for a Russian locale and English for any other.
  */
 package utils;
 
@@ -23,11 +24,18 @@
 public class AppRater
 {
     /**
-     * The dialog needs both thresholds to be met. "Later" only dismisses it, so it reappears on
-     * every launch after that until "No" is tapped.
+     * The first dialog needs both thresholds to be met, counted from the first launch.
      */
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 5;
+
+    /**
+     * After "Later" the launch count starts again from zero and the dialog returns only once both
+     * of these thresholds are met, counted from the "Later" tap. Each further "Later" restarts
+     * this wait.
+     */
+    private final static int DAYS_UNTIL_REMIND = 2;
+    private final static int LAUNCHES_UNTIL_REMIND = 3;
 	
 	/**
 	 * Both values are set on each app_launched call, and showRateDialog and t() depend on them.
@@ -60,17 +68,32 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 		
+		// Get date of the last "Later" tap, 0 if the prompt was never postponed
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		
+		// A postponed prompt waits for the reminder thresholds, counted from the "Later" tap.
+		long launches_needed = LAUNCHES_UNTIL_PROMPT;
+		long wait_start = date_firstLaunch;
+		int days_needed = DAYS_UNTIL_PROMPT;
+		if (date_remindLater != 0)
+		{
+			launches_needed = LAUNCHES_UNTIL_REMIND;
+			wait_start = date_remindLater;
+			days_needed = DAYS_UNTIL_REMIND;
+		}
+		
 		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT)
+		if (launch_count >= launches_needed)
 		{
-			// 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an int.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
+			// The 24L keeps the product a long whatever the day count.
+			if (System.currentTimeMillis() >= wait_start + (days_needed * 24L * 60 * 60 * 1000))
 			{
 				showRateDialog(mContext, editor);
 			}
 		}
 		
-		// Saves the count and date. The dialog's "No" button later commits the same editor again.
+		// Saves the count and date. The dialog's "Later" and "No" buttons later commit the same
+		// editor again, so a "Later" tap overwrites the count saved here.
 		editor.commit();
 	}
 	
@@ -106,6 +129,8 @@
 	
 	/**
 	 * Needs app_launched to have run first, or t() finds no table and the package name is unset.
+	 * "Later" and "No" record their choice through the editor; with a null editor they only close
+	 * the dialog.
 	 */
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(mContext);
@@ -137,6 +162,13 @@
 		b2.setText(t("later"));
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Restarts the wait: the count goes back to zero and the reminder days are
+				// measured from now. With a null editor, "Later" only closes the dialog.
+				if (editor != null) {
+					editor.putLong("launch_count", 0);
+					editor.putLong("date_remindlater", System.currentTimeMillis());
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
